Dragging a corner handle of a selected annotation lets it shrink to nothing and even turn inside out. Once the dragged corner passes the opposite one, the rectangle is silently re-sorted while the same handle stays "grabbed", so further dragging moves the wrong edge. An annotation that gets small enough on screen also has overlapping handle zones, and only one corner can still be picked. Resizing should stop at a minimum size large enough for the handles to stay apart. Callers should be able to change that minimum. When handle zones overlap anyway, a press should pick the corner nearest to the finger.

Right now `pressed` maps the annotation rectangle into view coordinates and builds the four corners in a fixed order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. It sets `grabbed` to `MOVE` when the touch is inside the rectangle, then loops over the corners. Every corner within `2 * BUFFER` on both axes overwrites `grabbed`, so the last matching corner wins. `dragged` converts the finger movement into page units by dividing by `getCurrentScale()`. For a corner it adds `dx` to left or right and `dy` to top or bottom, depending on the parity and half of the index. Then it calls `rect.sort()` and stores the result.

The weakness is that nothing limits the resize. Take a rectangle from left 100 to right 130 in page units with corner 0 grabbed, and a drag that yields dx = 50. Today left becomes 150 and right stays 130. `sort()` swaps them into 130 and 150, so the annotation is now the mirror image, and `grabbed` is still 0. The next drag moves `rect.left`, which is the edge the user never touched. The handle under the finger stops following it, and the far edge starts to move instead. A width of exactly zero is just as easy to reach, and a zero-size annotation can no longer be picked up meaningfully.

A second effect comes from the same source. A corner matches when the touch is within `2 * BUFFER` of it, so once the on-screen width or height falls below `4 * BUFFER`, neighbouring zones overlap. With the loop as written the highest index always wins. A press near the top-left of a tiny annotation then grabs corner 3, the bottom-right one.

My plan is a minimum size, kept in view pixels, that the resize cannot go below. The default is `4 * BUFFER`, the point where the handle zones just stop overlapping. That ties the limit to what the user can actually hit, not to an arbitrary page-unit number. It also tracks zoom: at each drag I turn it into page units by dividing by the same `scale` already used for `dx` and `dy`. A public setter and getter let a subclass such as the hideable component, or whoever configures the component, change it. Negative values are clamped to 0. A minimum of 0 still lets the edges meet, but they never cross.

The clamp works per axis instead of sorting after the fact. For a left-side handle the new left is the smaller of `left + dx` and `right - minW`. A right-side handle uses the larger of `right + dx` and `left + minW`, and top and bottom work the same way with `minH`. Because the dragged edge can never pass the fixed one, the handle index keeps matching the edge being moved. The trailing `sort()` becomes pointless, so I drop it. I do sort the copy before clamping, so the arithmetic does not depend on how the stored rectangle is oriented. For rectangles this component has stored before, that is probably a no-op, because they were sorted on the way out.

An edge case: an annotation that is already smaller than the minimum, for example one made before this limit existed. A plain clamp would make it jump larger on the first tiny drag. So the effective minimum per axis is `Math.min(minViewSize / scale, rect.width())`, and likewise for the height. An undersized annotation can then grow freely but never shrink further, and it never jumps. For such annotations the overlapping zones still matter, so in `pressed` I stop letting the last matching corner win. Instead I keep the matching corner with the smallest distance, taken as `|dx| + |dy|`. A press near the top-left of a small annotation then grabs corner 0. When the zones do not overlap only one corner can match, so behaviour there is unchanged.

With the example above at scale 2, `minW` is the smaller of `4 * BUFFER / 2` and 30. Left becomes min(150, 130 - minW), so it stops `minW` short of the right edge, and `grabbed` 0 keeps referring to that edge. A drag with dx = -20 gives left 80 both before and after the change, so ordinary resizes are untouched. The move branch, `released`, and the dictionary rebuild stay as they are. The two casts in the touch controller keep working, since `pressed` and `released` keep their signatures.

There is one known limitation. `last` still follows the raw finger position even while the edge is held at the limit. After pressing against the limit and turning back, the edge moves at once instead of waiting for the finger to come back. I accept that, because the alternative of accumulating an offset adds state for little gain. The class comment needs a sentence about the limit.

Tests should cover four things. A corner dragged past its opposite edge must stop at the minimum and keep left below right, and later drags must move the same edge. An annotation already below the minimum must not change size on a zero drag, and it can grow. `setMinimumSize(-5)` must read back as 0. A press on overlapping zones must pick the nearest corner.

@@ -11,15 +11,33 @@
 
 /**
  * A selected annotation that can be dragged: by a corner handle to resize it, from inside to move it.
+ * A resize never makes the annotation smaller on screen than the minimum size, so its corners cannot
+ * cross and its handles stay apart.
  */
 public class AnnotComponentMovable extends AnnotComponent {
 	private static final int NONE = -1;
 	private static final int MOVE = 4;
 	private int grabbed = NONE;
 	private PointF last;
+	private float minViewSize = 4 * BUFFER;
 
 	public AnnotComponentMovable(AnnotationImpl annot, PDFPageView pageView) {
 		super(annot, pageView);
+	}
+
+	/**
+	 * Sets the smallest width and height, in view pixels, that a resize may give the annotation.
+	 * Negative values count as 0, which lets the edges meet but never cross.
+	 */
+	public void setMinimumSize(float pixels) {
+		minViewSize = Math.max(0, pixels);
+	}
+
+	/**
+	 * The smallest width and height, in view pixels, that a resize may give the annotation.
+	 */
+	public float getMinimumSize() {
+		return minViewSize;
 	}
 
 	/**
@@ -32,8 +50,11 @@
 		float[] xs = { rect.left, rect.right, rect.left, rect.right };
 		float[] ys = { rect.top, rect.top, rect.bottom, rect.bottom };
 		grabbed = rect.contains(e.getX(), e.getY()) ? MOVE : NONE;
+		float best = Float.MAX_VALUE;
 		for (int i = 0; i < 4; i++) {
-			if (Math.abs(e.getX() - xs[i]) <= 2 * BUFFER && Math.abs(e.getY() - ys[i]) <= 2 * BUFFER) {
+			float ddx = Math.abs(e.getX() - xs[i]), ddy = Math.abs(e.getY() - ys[i]);
+			if (ddx <= 2 * BUFFER && ddy <= 2 * BUFFER && ddx + ddy < best) {
+				best = ddx + ddy;
 				grabbed = i;
 			}
 		}
@@ -51,11 +72,19 @@
 			m_Annot.shiftRectangle(dx, dy);
 		} else {
 			RectF rect = new RectF(m_Annot.getRectangle());
-			rect.left += grabbed % 2 == 0 ? dx : 0;
-			rect.right += grabbed % 2 == 1 ? dx : 0;
-			rect.top += grabbed < 2 ? dy : 0;
-			rect.bottom += grabbed >= 2 ? dy : 0;
 			rect.sort();
+			float minW = Math.min(minViewSize / scale, rect.width());
+			float minH = Math.min(minViewSize / scale, rect.height());
+			if (grabbed % 2 == 0) {
+				rect.left = Math.min(rect.left + dx, rect.right - minW);
+			} else {
+				rect.right = Math.max(rect.right + dx, rect.left + minW);
+			}
+			if (grabbed < 2) {
+				rect.top = Math.min(rect.top + dy, rect.bottom - minH);
+			} else {
+				rect.bottom = Math.max(rect.bottom + dy, rect.top + minH);
+			}
 			m_Annot.setRectangle(rect);
 		}
 		invalidate();
